If the activity under the login-invalid dialog is destroyed while the dialog is still open, for example by a rotation, the dialog disappears with it, but later show() calls behave as though it were still on screen. The user is then never asked to log in again until the app restarts. A later call should bring the prompt up again, still without stacking duplicates.

showDialogSafely decides whether to open a dialog from one static boolean, dialogShowing. showDialog sets it to true before the dialog is built, and the comment there relies on a dismissal to clear it. That misses one way for the dialog to vanish. When an activity is destroyed with a dialog still open, Android removes the window itself and reports a leaked window. It does not dismiss the dialog, so nothing tied to dismissal runs. The flag stays true with nothing on screen, and because it is static it outlives the activity and lasts as long as the process.

Take a prompt opened on activity A, which is then recreated by a rotation. Under the present lines dialogShowing is still true when the next show() arrives with the new instance, so the outer !dialogShowing is false and the call does nothing, as does every call after it. With the new check the flag is still true, but the remembered host is the old A, whose isDestroyed() returns true, so isDialogShowing() gives false and showDialog runs on the new instance. If A is alive and the prompt is open, isDialogShowing() gives true and a second call is ignored, just as today.

I prefer asking whether the host is still alive to trying to clear the flag at the right moment. Activity lifecycle callbacks could dismiss the dialog on destruction, but they bring a registration to undo and a row of empty methods for one useful one. Listening for the dialog's view to detach is shorter, yet a window removed before its first layout pass may never deliver that event. Checking the host at the point of decision depends on no event arriving. The host sits in a WeakReference because a strong static reference would keep a destroyed activity in memory. An open dialog normally holds its activity through its context, so an empty reference can safely count as no dialog.

Both checks in showDialogSafely have to use the new condition. If only the outer one changed, the inner one would still stop on the stale flag. The host is recorded right beside the flag, before the dialog is built, so the two always describe the same prompt. I test only isDestroyed(), not isFinishing(): a finishing activity can still have its dialog up, and treating that as gone could let two prompts overlap. The field's comment also has to change, since the flag by itself no longer answers whether a dialog is visible.

Callers use LoginInvalidHelper.show() with no arguments, and that stays as it is. What they may notice is that the prompt returns after its host is destroyed, and that trackReLoginPageView() is then called once more for the new dialog. A test should open the prompt, destroy the host without dismissing, call show() with a fresh activity on top and expect a second dialog. A companion case should call show() twice on a living host and expect only one.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 import com.ralvadex.libcommon.ActivityTracker;
 import com.ralvadex.libcommon.tools.ResourceUtils2;
 import com.ralvadex.libcommon.widgets.dialog.DialogBuilder;
@@ -25,10 +27,17 @@
 
 public class LoginInvalidHelper {
     /**
-     * Shared by every call: true from the moment showDialog starts until the dialog goes away, so
-     * repeated show() calls do not stack duplicate dialogs.
+     * Shared by every call: true from the moment showDialog starts until the dialog is dismissed,
+     * so repeated show() calls do not stack duplicate dialogs. It stays true when the host activity
+     * is destroyed under an open dialog, so read it through isDialogShowing().
      */
     private static boolean dialogShowing = false;
+
+    /**
+     * The activity the latest dialog was built on. Held weakly, so that this static field does not
+     * keep a destroyed activity in memory.
+     */
+    private static WeakReference<Activity> dialogHost = new WeakReference<>(null);
 
     public static void show() {
         Activity activity = getTopActivity();
@@ -39,21 +48,31 @@
     }
 
     private static void showDialogSafely(Activity activity) {
-        if (!dialogShowing) {
-            // The flag is checked again under the lock, so two calls that both passed the first
+        if (!isDialogShowing()) {
+            // The state is checked again under the lock, so two calls that both passed the first
             // check still produce only one dialog.
             synchronized (LoginInvalidHelper.class) {
-                if (!dialogShowing) {
+                if (!isDialogShowing()) {
                     showDialog(activity);
                 }
             }
         }
     }
 
+    /**
+     * The system removes a dialog's window together with its destroyed host activity, without
+     * dismissing the dialog. The flag alone would then block every later show() call.
+     */
+    private static boolean isDialogShowing() {
+        Activity host = dialogHost.get();
+        return dialogShowing && host != null && !host.isDestroyed();
+    }
+
     private static void showDialog(Activity activity) {
-        // Set before the dialog is built. It is cleared again whenever the dialog is dismissed,
-        // however that happens.
+        // Set before the dialog is built. The flag is cleared again whenever the dialog is
+        // dismissed; the host covers the case where its activity is destroyed instead.
         dialogShowing = true;
+        dialogHost = new WeakReference<>(activity);
         LoginEventTracker.trackReLoginPageView();
         Dialog loginDialog = DialogBuilder.create()
                 .setMessage(ResourceUtils2.getString(R.string.login_invalid_tips))
